A mini game message describes its two players only as the inviting and the invited side. A screen that shows the game to one user has to compare uids and swap the avatar, name and score by hand. Let the message answer, for a given viewer's uid, what that viewer's own details are and what the other player's are. Existing accessors and the message format must stay as they are.

The message keeps each player as flat fields per side, named after who invited whom, and accessors such as setResponseName follow that split. That is the right shape for the wire, where the two nested objects are "request" and "response". It is the wrong shape for display, where the question is "which of these is me and which is the other person". The conversation screen already pays for this: it compares the login uid with getRequestUid and then sets left and right avatars and names twice, once for each arrangement. Any other view that shows the same game would have to repeat that comparison, and swapping one pair wrongly would show a player under the wrong name.

The attachment already holds everything needed to decide, so I want the choice made here. I add one private check, isRequestUser, which compares the viewer's uid with requestUid, and six small readers on top of it: getOwnIcon, getOwnName and getOwnCount for the viewer, and getOtherIcon, getOtherName and getOtherCount for the opponent. I considered grouping each side into a small player object, but that would either duplicate the flat fields or replace them, and callers rely on the flat getters. I also don't want the attachment to look up the logged-in user itself. Taking the uid as an argument keeps it a plain message that can be read from either player's point of view.

Take a message with requestUid "100", requestName "Ann", responseUid "200" and responseName "Bob". Today a screen for user "200" must work out that it is on the invited side, then call getResponseName for itself and getRequestName for the opponent. With the new readers, getOwnName("200") gives "Bob" and getOtherName("200") gives "Ann". For user "100" the same two calls give "Ann" and "Bob", with no branch in the caller.

The case worth settling is a uid that matches neither player, or a null one. The check is true only when requestUid is set and equals the given uid, so everything else is read as the invited side. That matches a plain test against the inviting uid with an else branch, which is what the conversation screen appears to do, so moving it over later should not change what it shows. Throwing for an unknown uid would be stricter, but it would turn a display question into a crash. I state the rule in the comment so that nobody takes these methods for a membership test.

Nothing in the stored or sent form needs to move: the new methods only read fields, and the counts stay strings. The opening comment gets a sentence about the viewer-based readers, since it describes how the two sides are held. A test should pin all six readers for the inviting uid and for the invited uid, using different values on each side so that a swapped field is caught, plus one case each for an unknown uid and a null uid.

@@ -3,7 +3,8 @@
  * user. The top level holds the stage, the game id and the winner's uid. Two nested objects,
  * "request" and "response", each describe one player with the same four keys. parseData unpacks
  * each nested object into four flat fields per side, and packData folds those fields back into the
- * same two objects; the wire keys differ from the field names.
+ * same two objects; the wire keys differ from the field names. The getOwn and getOther methods
+ * read the same fields from the point of view of one of the two players.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -185,4 +186,36 @@
     public void setResponseName(String responseName) {
         this.responseName = responseName;
     }
+
+    /**
+     * Tells which side the viewer is on. Any uid other than the inviting user's, including null,
+     * counts as the invited side.
+     */
+    private boolean isRequestUser(String viewerUid) {
+        return requestUid != null && requestUid.equals(viewerUid);
+    }
+
+    public String getOwnIcon(String viewerUid) {
+        return isRequestUser(viewerUid) ? requestIcon : responseIcon;
+    }
+
+    public String getOwnName(String viewerUid) {
+        return isRequestUser(viewerUid) ? requestName : responseName;
+    }
+
+    public String getOwnCount(String viewerUid) {
+        return isRequestUser(viewerUid) ? requestCount : responseCount;
+    }
+
+    public String getOtherIcon(String viewerUid) {
+        return isRequestUser(viewerUid) ? responseIcon : requestIcon;
+    }
+
+    public String getOtherName(String viewerUid) {
+        return isRequestUser(viewerUid) ? responseName : requestName;
+    }
+
+    public String getOtherCount(String viewerUid) {
+        return isRequestUser(viewerUid) ? responseCount : requestCount;
+    }
 }
